The app stores the language chosen through setLocale, but nothing else can use it. Only the one Resources object passed in gets the new language. A screen opened afterwards, or any other Resources object, has no way to take on the chosen language, and callers cannot ask which language is active. They should be able to reapply the stored choice and read it back.

Today setLocale builds a Locale from the given code and saves it in the package-private locale field. It then writes that Locale into the Configuration of the one Resources object it receives and calls updateConfiguration with that object's display metrics. Nothing else in the class reads locale afterwards. The choice is remembered but serves no purpose. A Resources object obtained later, for example by an activity created after the language was picked, keeps the device language. The only fix available to a caller is to pass the original language string again, and the caller has to track that string itself because the session does not hand it back.

I want the session to be the single place that holds the language choice. So I am splitting setLocale into two steps. Storing the Locale stays in setLocale. Writing it into a Resources object moves to a new public applyLocale(Resources). setLocale then calls applyLocale on the object it was given. For that caller the effect is exactly what it is now: same Locale, same Configuration write, same updateConfiguration call with the same metrics. I also want a small getLanguage accessor that reports the stored code. The other option would be a second setLocale overload that takes an extra Resources argument. That still forces every caller to carry the language string around, which is the awkward part I am trying to remove. I am also not tying this to the languageCode Integer field. Its meaning is set elsewhere and probably does not map one to one onto locale codes.

The main edge case is calling applyLocale before any setLocale. In that case locale is null. Writing null into conf.locale would be wrong, so applyLocale leaves the Resources untouched and returns false. It returns true once it has applied a Locale, so a caller can tell whether anything changed. getLanguage returns null in the same situation. When a Locale exists, getLanguage returns Locale.getLanguage(), which is normalized: it is lower-cased, so setLocale("TR", res) makes getLanguage return "tr". The field comment should say that locale stays null until setLocale runs and that both new methods read it. The setLocale javadoc should point to applyLocale as the way to bring other Resources objects into line. Its statement that text already on screen keeps the old language is still true.

As an example, take setLocale("tr", res1) followed by a new screen holding res2. Today res2's configuration keeps whatever locale it had, and the session offers nothing to change that. With the new methods, applyLocale(res2) sets res2's configuration locale to tr and returns true, and getLanguage returns "tr". On a fresh session, applyLocale(res2) returns false, res2 is unchanged, and getLanguage returns null.

A test should cover three things. setLocale still changes the configuration of the Resources it is given. applyLocale returns false and leaves the configuration alone before any language is chosen. After setLocale, applyLocale copies the same Locale into a second Resources and getLanguage reports the lower-cased code.

@@ -101,6 +101,10 @@
     public boolean isScreenActive;
 
     public InterstitialAd interstitialAd;
+    /**
+     * The language chosen by the last setLocale call, or null until then. applyLocale copies it
+     * into other Resources objects and getLanguage reports its code.
+     */
     Locale locale;
     /**
      * These are boxed Booleans, so reading any of them in a primitive condition unboxes it and
@@ -304,14 +308,36 @@
     /**
      * Stores the new Locale and writes it into the Configuration of the given Resources, then
      * applies it with updateConfiguration and the current display metrics. Only that Resources
-     * object changes, so text already on screen keeps its old language until it is loaded again.
+     * object changes, so text already on screen keeps its old language until it is loaded again;
+     * other Resources objects can be brought in line later with applyLocale.
      */
     public void setLocale(String lang, Resources resource) {
         locale = new Locale(lang);
+        applyLocale(resource);
+    }
+
+    /**
+     * Writes the Locale stored by the last setLocale call into the Configuration of the given
+     * Resources and applies it with the current display metrics, so a screen created after the
+     * language was chosen can load its text in that language. Returns false and leaves the
+     * Resources unchanged when setLocale has not run yet.
+     */
+    public boolean applyLocale(Resources resource) {
+        if (locale == null) {
+            return false;
+        }
         DisplayMetrics dm = resource.getDisplayMetrics();
         Configuration conf = resource.getConfiguration();
         conf.locale = locale;
         resource.updateConfiguration(conf, dm);
+        return true;
+    }
+
+    /**
+     * Returns the normalized language code of the last setLocale call, or null if none was set.
+     */
+    public String getLanguage() {
+        return locale == null ? null : locale.getLanguage();
     }
 
     /**
